In the split basket, the arrow of an expanded group is described to screen readers with the group's name, but the arrow of a collapsed group is not. When several groups are collapsed, their arrows all sound the same and users cannot tell which group they would open. Collapsed arrows should also say which group they belong to. What expanded arrows announce should stay as it is.

The arrow's contentDescription is chosen by the expanded value. When it is true, ResourceIds.expandedArrowDescription is formatted with name. When it is false, ResourceIds.collapsedArrowDescription is read with no arguments, and the result goes straight to the icon. So the name is available at that point but only one of the two states uses it, and the state that loses it is the one where the group's contents are probably hidden and the name helps most.

Suppose the collapsed text reads "Expand" and two collapsed groups are called Fresh and Pantry. At present both arrows are described as "Expand", because nothing in that branch depends on the group. With the name put after the text they become "Expand, Fresh" and "Expand, Pantry". The expanded branch keeps its resource and its single argument, so for the same names it produces exactly what it produces now.

The obvious alternative is to format the collapsed resource with name, just as the expanded one is. The text is fetched today without arguments, so it most likely has no placeholder, and passing the name would then silently change nothing until every translation gained one. Joining the name on in code works with the text as it stands. The cost is that the order is fixed, label first and name second, which a translator cannot alter. I accept that here: the action comes first, the group follows, and the comma should give most speech engines a short pause. If the resource is ever given a placeholder, the joining has to go, or the name would be read twice.

The joining needs a little care, so I want it in a small plain function, describeCollapsedArrow, and not inline between the composer calls. A null or blank name returns the label alone, so such a group keeps today's description and does not end in a dangling comma. Spaces around the name are trimmed. A translated label may end with a full stop, and "Expand., Fresh" would be ugly, so in that case only a space goes in between, giving "Expand. Fresh". The function takes two strings and no composer, and the resource is still read inside the same composer.X group as before, so the composition structure does not move.

The visible screen does not change, but the description does, so any UI test that finds a collapsed arrow by its exact description will need the new text; I still have to check whether there is one. The tests worth having are direct ones on the function: "Expand" with "Fresh" gives "Expand, Fresh", "Expand." with "Fresh" gives "Expand. Fresh", and "Expand" with null or with only spaces gives "Expand". One composed case with two collapsed groups should confirm that their arrows have different descriptions, and one expanded case should pin the existing text.

@@ -121,15 +121,18 @@
             // DrawableIds.expandedArrow and false picks DrawableIds.collapsedArrow.
             e icon = i.b(e.k, expanded ? DrawableIds.expandedArrow : DrawableIds.collapsedArrow, composer, 6);
             String contentDescription;
-            // Only the expanded description is formatted with the group name; the collapsed one
-            // takes no format arguments.
+            // Both descriptions carry the group name. The expanded resource takes it as a format
+            // argument; the collapsed one is read without arguments, so the name is joined on
+            // after its text.
             if (expanded) {
                 composer.X(458399339);
                 contentDescription = androidx.compose.ui.res.h.d(ResourceIds.expandedArrowDescription,
                         new Object[]{name}, composer, 0);
             } else {
                 composer.X(458401550);
-                contentDescription = androidx.compose.ui.res.h.c(ResourceIds.collapsedArrowDescription, composer, 0);
+                String collapsedLabel = androidx.compose.ui.res.h.c(ResourceIds.collapsedArrowDescription, composer,
+                        0);
+                contentDescription = describeCollapsedArrow(collapsedLabel, name);
             }
             composer.R();
             n6.e(icon, contentDescription, clickableModifier,
@@ -228,6 +231,21 @@
      */
     public static final Function1 readCallback(u5 state) {
         return (Function1) state.getValue();
+    }
+
+    /**
+     * Builds the description of a collapsed arrow from its label and the group name, so that a
+     * screen reader can tell several collapsed groups apart. For example, Expand and Fresh give
+     * "Expand, Fresh". The label is returned alone when the name is null or blank.
+     */
+    public static final String describeCollapsedArrow(String label, String name) {
+        String groupName = name == null ? "" : name.trim();
+        if (groupName.isEmpty()) {
+            return label;
+        }
+        // A label that already ends with a full stop needs only a space before the name.
+        String separator = label.endsWith(".") ? " " : ", ";
+        return label + separator + groupName;
     }
 
     /**
